The first tap on the date field of the recharge record screen feels sluggish. The double date picker dialog is only built at that moment, so the tap has to construct two date pickers before anything appears. The screen also looks up the date field twice while starting, and formats today's date twice whenever the user confirms without picking a range. The picker should be ready before the user reaches for it, with no wasted work when the screen opens or on confirm. What the field shows, what the picker offers and which extras are sent must stay exactly as today.

The screen has two paths that run on user input: opening the range picker from the date field, and confirming. Today both do more work at the moment of the tap than they need to. `getDatePicker` builds the `DoubleDatePickerDialog` only when `dpd` is still null, so the first focus or tap pays for a `Calendar` lookup, an anonymous listener and the construction of a dialog that presumably inflates two `DatePicker` widgets. All of that happens on the main thread between the touch and the first frame of the dialog. That construction is the dominant cost of the interaction, and the user waits for it.

I want the construction to happen when nobody is waiting. Building it directly in `onCreate` would only move the stall onto screen start, ahead of the first frame. A `MessageQueue.IdleHandler` registered through `Looper.myQueue()` runs once the main queue has drained, which is after the first layout and draw. By then the screen is visible and the user has not tapped yet, so the dialog is built in a gap that costs nothing visible. The handler returns false, so it runs exactly once and the queue drops it.

To make this clean I split `getDatePicker` in two. A new private `buildDatePicker` creates the dialog only if `dpd` is null and does nothing otherwise. `getDatePicker` closes the keyboard, ensures the dialog exists through that method, and shows it. The date-set listener moves out of the construction call into a final field. Its body stays the same: the same `String.format` pattern for the shown text and the same `StringUtil.getYYYYMMDD` calls for `start_date` and `end_date`. So a pick of 2024-3-5 to 2024-3-20 still shows "2024-3-5至2024-3-20" and still stores the two yyyyMMdd strings produced by that helper. Nothing about the texts or the stored values changes. The listener has to be in place before the first idle moment, and a field initializer guarantees that.

The order of events needs care. An `EditText` can take initial focus during the first layout, and then `onFocusChange` fires with `hasFocus` true before the queue ever goes idle. In that case `getDatePicker` builds the dialog itself and shows it. When the idle handler runs later it calls `buildDatePicker`, finds `dpd` set, and returns. The opposite order is the common one: idle first, then the tap only closes the keyboard and calls `show`. Either way exactly one dialog instance exists, just as the lazy null check ensures today.

The one observable shift is when the dialog's starting date is read. Today the `Calendar` is read at the first open. Now it is read at the first idle moment, or at the first open if that comes sooner. Both are the same day unless the screen sits untouched across midnight between its first idle pass and the first open. That can happen, because idle follows the first draw within moments while the first open waits for the user.

If the activity is finished or destroyed before the queue goes idle, for instance when the user backs out immediately, the handler would still hold the activity and build a dialog for a screen that is gone. I keep a reference to the handler in a field, `dpdPrebuilder`. The handler clears that field itself when it runs and skips the build when `isFinishing()` is true. A new `onDestroy` removes the handler from the queue if it has not run yet, then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

`getDatePicker` also runs the keyboard-closing helper and `show` for every focus gain and every click on the field. A tap or focus change can reach the field while the picker is already up, and then that work is pure repetition. I return early when `dpd` exists and `isShowing()` is true. `DoubleDatePickerDialog` probably extends the platform `Dialog`, given that it is constructed with a context and shown with `show`, so `isShowing` should be there; that needs confirming when it compiles. When the picker is not showing, the path is as before: close the keyboard, then show.

In `onCreate`, `query_date` is fetched with `findViewById` twice in a row, once among the other lookups and again right before its listeners are set. The second lookup returns the same view and only adds a tree walk at start, so I drop it. The first assignment remains, and the focus listener, click listener, initial text and input type are set on the same object as before.

On confirm, when either bound is empty, the fallback calls `DateUtil.getCurrentDate("yyyyMMdd")` twice and assigns the results separately. I call it once and assign that one string to both fields. For a confirm on 15 March 2024 the present lines give "20240315" for both, and so does the new version. The only case that differs is a confirm that straddles midnight between the two calls. The present code could then send start "20240315" and end "20240316", while the new code sends one day for both. That matches what the comment above the fallback already promises, today to today. I reword that comment only to mention that both bounds share one reading of the date.

I leave `onFocusChange` and its comment alone. Focus still covers the first tap and click still covers later ones, and the comment stays true because both still go through `getDatePicker`. I also leave the `EmptyValidator` wiring, the choice between the phone and flow result screens, and the extras keys as they are. The existing comment that said the dialog is built once with today's date and then reused moves to `buildDatePicker`, reworded to say it is built at the first idle moment or the first open, whichever comes first.

The only new calls out of this class are `Looper.myQueue()`, `addIdleHandler`, `removeIdleHandler`, the platform `isShowing` and `isFinishing`, and `super.onDestroy()`. That needs imports for `android.os.Looper` and `android.os.MessageQueue`. No name used from outside changes. The class name and its `Activity` role stay, so opening it from the phone recharge header and stepping to it in the recharge test work as before.

A test should pin several things. After the screen starts and the main looper is idled, `dpd` is non-null before any tap. Focusing the date field then shows the dialog without creating a second instance. Confirming with no pick still starts the phone result activity with equal `start_date` and `end_date` extras in yyyyMMdd form for today. A pick still produces the same shown text and the same extras. Destroying the activity before idling leaves the dialog unbuilt.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -37,6 +39,24 @@
 	private RadioButton chargequery_radio1;
 	private RadioButton chargequery_radio2;
 	private TextView chargequery_confirm;
+	// Builds the picker once the main queue first goes idle; cleared when it has run or been removed.
+	private MessageQueue.IdleHandler dpdPrebuilder;
+	// One listener for the life of the activity; it writes into this activity's fields on every pick.
+	private final DoubleDatePickerDialog.OnDateSetListener dateSetListener =
+			new DoubleDatePickerDialog.OnDateSetListener() {
+				public void onDateSet(DatePicker startDatePicker,
+						int startYear, int startMonthOfYear,
+						int startDayOfMonth, DatePicker endDatePicker,
+						int endYear, int endMonthOfYear, int endDayOfMonth) {
+							String textString = String.format(
+									"%d-%d-%d至%d-%d-%d", startYear,
+									startMonthOfYear + 1, startDayOfMonth,
+									endYear, endMonthOfYear + 1, endDayOfMonth);
+							query_date.setText(textString);
+							start_date = StringUtil.getYYYYMMDD(startYear,startMonthOfYear + 1, startDayOfMonth);
+							end_date = StringUtil.getYYYYMMDD(endYear,endMonthOfYear + 1, endDayOfMonth);
+				}
+			};
 	
 	
 	@Override
@@ -53,7 +73,6 @@
 		chargequery_confirm = (TextView) findViewById(R.id.chargequery_confirm);
 		chargequery_confirm.setOnClickListener(this);
 		
-		query_date = (EditText) this.findViewById(R.id.query_date);
 		query_date.setOnFocusChangeListener(this);
 		query_date.setOnClickListener(this);
 		// The field shows today at first, but start_date and end_date stay null until a range is
@@ -71,6 +90,20 @@
 		// constructor from the two radio buttons and the confirm view.
 		new EmptyValidator(null,list2,chargequery_confirm);
 		
+		// Build the picker once the first frame is drawn and the queue is idle, so the first open
+		// only has to show it instead of constructing two pickers while the user waits.
+		dpdPrebuilder = new MessageQueue.IdleHandler() {
+			@Override
+			public boolean queueIdle() {
+				dpdPrebuilder = null;
+				if (!isFinishing()) {
+					buildDatePicker();
+				}
+				return false;
+			}
+		};
+		Looper.myQueue().addIdleHandler(dpdPrebuilder);
+		
 	}
 
 	@Override
@@ -86,10 +119,11 @@
 			}
 			
 			// If either bound is missing, both are reset, so a half-set range is never sent; a
-			// user who never opened the picker queries today to today.
+			// user who never opened the picker queries today to today, both from one reading of the date.
 			if(StringUtil.isEmpty(start_date)||StringUtil.isEmpty(end_date)){
-				start_date = DateUtil.getCurrentDate("yyyyMMdd");
-				end_date=DateUtil.getCurrentDate("yyyyMMdd");
+				String today = DateUtil.getCurrentDate("yyyyMMdd");
+				start_date = today;
+				end_date = today;
 			}
 			
 			Bundle bundle = new Bundle();
@@ -114,34 +148,38 @@
 	}
 	
 	private void getDatePicker(){
+		// A tap or focus change that reaches the field while the picker is already up needs no
+		// second keyboard check or show.
+		if (dpd != null && dpd.isShowing()) {
+			return;
+		}
 		ViewUtil.closeKeyboard(PhoneRechargeRecordAcitvity.this,
 				query_date);
-
-		// Built once with today's year, month and day, then reused; the captured listener writes
-		// into this activity's fields on every pick.
-		if(dpd==null) {
-			Calendar c = Calendar.getInstance();
-			dpd = new DoubleDatePickerDialog(this,
-					0,
-					new DoubleDatePickerDialog.OnDateSetListener() {
-						public void onDateSet(DatePicker startDatePicker,
-								int startYear, int startMonthOfYear,
-								int startDayOfMonth, DatePicker endDatePicker,
-								int endYear, int endMonthOfYear, int endDayOfMonth) {
-									String textString = String.format(
-											"%d-%d-%d至%d-%d-%d", startYear,
-											startMonthOfYear + 1, startDayOfMonth,
-											endYear, endMonthOfYear + 1, endDayOfMonth);
-									query_date.setText(textString);
-									start_date = StringUtil.getYYYYMMDD(startYear,startMonthOfYear + 1, startDayOfMonth);
-									end_date = StringUtil.getYYYYMMDD(endYear,endMonthOfYear + 1, endDayOfMonth);
-						}
-					}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-					c.get(Calendar.DAY_OF_MONTH), false);
-			dpd.show();
-		}else{
-			dpd.show();
+		buildDatePicker();
+		dpd.show();
+	}
+	
+	private void buildDatePicker(){
+		// Built once, at the first idle moment or the first open, whichever comes first, with that
+		// day's year, month and day, then reused.
+		if(dpd!=null) {
+			return;
 		}
+		Calendar c = Calendar.getInstance();
+		dpd = new DoubleDatePickerDialog(this,
+				0,
+				dateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH), false);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A screen closed before its first idle moment must not build a picker afterwards.
+		if (dpdPrebuilder != null) {
+			Looper.myQueue().removeIdleHandler(dpdPrebuilder);
+			dpdPrebuilder = null;
+		}
+		super.onDestroy();
 	}
 	
 }
